The shared base for the app's Robolectric tests repeats itself. It builds and sets up activities in three separate ways, and it reaches for the main looper's shadow by the same long expression in more than one helper. The setup method mixes the repeat-tap reset, the server start and the walk through the server setting page in a single block. The tap pause and the wait limits are bare numbers inside the method bodies. The helpers should read plainly, with one way to open a page and named timings, so that the next test written on this base is easier to follow. No test may change what it gets.

Today `startServer` does four jobs in one body. It installs the uncaught-exception handler that feeds `crashes`. It reaches into `ClickUtils` by reflection and sets `lastClickTime` to -1000. It starts an `ApiServer` on port 0. Then it builds a `SettingIpActivity`, checks `zidingyi`, types the server address into `serviceUrl`, taps `submit` and finishes the page. Each job is short, but the reader has to work out where one ends and the next begins. The class comment describes the last job as pointing the app at the server as a user would, and nothing in the method carries that name.

Opening an activity also happens in three spellings. `startServer` calls `Robolectric.buildActivity(SettingIpActivity.class).setup().get()`. `login` builds an `ActivityController<MyLoginMobileActivity>`, calls `setup()` and then `controller.get()`, and never uses the controller again. `start` calls `Robolectric.buildActivity(type, intent).setup().get()`, and tests call it with a null intent, for example `start(MainActivity.class, null)`. All three do the same thing. Only `start` is the helper that subclasses use, so the base class should use it too. The `ActivityController` import then has no remaining use and goes away.

The looper handling repeats as well. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, and `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. A small private helper that returns the main looper's `ShadowLooper` gives the idea one name and shortens both call sites. `Shadows.shadowOf(Looper)` already returns that type, so the helper only wraps the existing call. The static `shadowOf` import stays, because the helper uses it, and `ShadowLooper` needs a new import from `org.robolectric.shadows`.

The timings are 1100 ms in `tap`, 5000 ms and 10 ms in `waitFor`. They are the file's real tuning knobs. The 1100 ms pause is what makes a second tap not count as a repeat. The 5000 ms bound is what the `waitFor` comment promises as "five seconds at most". I plan to make them three private `Duration` constants with short comments beside the fields: `TAP_PASS` of 1100 ms, `WAIT_LIMIT` of five seconds and `WAIT_POLL` of 10 ms. `waitFor` keeps its wall-clock loop on `System.currentTimeMillis()` and reads `WAIT_LIMIT.toMillis()`, which is 5000, and `Thread.sleep(WAIT_POLL.toMillis())`, which is 10. The arithmetic is therefore identical. `tap` passes `TAP_PASS` to `idleFor`, the same 1100 ms `Duration` it builds today.

For `startServer` I plan to pull out two private static helpers and keep the order of the steps exactly. The handler is installed first. `resetClickGuard()` performs the same reflective write of -1000 to `lastClickTime`, declared `throws Exception` like the setup method, because `getDeclaredField` and `setLong` throw checked exceptions. Then the server is created and started. Last, `pointAppAt(server.address())` opens the setting page through `start(SettingIpActivity.class, null)`, checks the box, sets the text, taps submit and finishes the page.

I type the parameter of `pointAppAt` as `CharSequence`, because the only thing done with it is `serviceUrl.setText(...)`. That accepts whatever `address()` returns today, as long as it compiles in `setText` now. The order matters. The click guard has to be cleared before the first `tap` on the submit button. Otherwise that very first tap could be swallowed as a repeat. Keeping the reset before `pointAppAt` preserves that.

I considered a different shape: turning the looper call into a protected helper, or making `tap` and `waitFor` instance methods. That would change the helpers' signatures. Subclasses call `tap`, `type`, `waitFor`, `login` and `start` as static protected methods. For example, `waitFor(page::isFinishing)` runs inside the static `login`. So every protected name and signature stays as it is, and the new pieces are all private. I also decided against folding `type` into a generic view-finding helper. It is used as-is across many tests and is already one line.

The one point I want to be careful about is replacing `buildActivity(SettingIpActivity.class)` and the controller in `login` with `start(..., null)`. Robolectric's single-argument `buildActivity` probably just forwards to the two-argument form with a null intent. Tests already rely on `start(X.class, null)` producing a fully set-up activity, as `MainActivity` and `ProfitRecordActivity` are opened that way. The page lifecycle is therefore the same `setup()` path either way.

In `login`, the returned activity is then used exactly as before. Its `mobile` and `password` fields are typed, `login` is tapped, and `waitFor(page::isFinishing)` runs. The controller was never used for anything beyond `get()`, so nothing is lost.

Here is an example under both versions. A test calls `tap(dialog.findViewById(R.id.dialog_submit))`. Today the view's `performClick()` runs, and the paused main looper then advances 1100 ms. Afterwards the same happens, with `mainLooper().idleFor(TAP_PASS)` advancing the same 1100 ms. A second example is `waitFor(() -> list.getAdapter().getItemCount() == 4)` in the order tests. Today it idles the looper, checks the count, sleeps 10 ms and repeats, failing with "timed out waiting" once 5000 ms of wall time pass. Afterwards the loop has the same bound of 5000, the same 10 ms sleep and the same failure text.

No check moves or loosens. `stopServer` still stops the server and asserts that `crashes` is empty. Each subclass still gets a server on a fresh port and an app pointed at it before its test body runs. The existing subclass tests are what pin this down: `LoginTest`, the extract-cash tests, the fans and orders tests, and the setting and share tests. They cover tapping, typing, waiting and logging in through the base. If any of the timings or the page order shifted, they would show it, either by a swallowed tap or by a `waitFor` timing out.

@@ -15,8 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -41,18 +41,34 @@
     protected ApiServer server;
     /** What the service threads threw, such as a view touched off the main thread. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long a tap lets pass, so that the next tap is no repeat. */
+    private static final Duration TAP_PASS = Duration.ofMillis(1100);
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** The pause between two looks at the condition in waitFor. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        resetClickGuard();
+        server = new ApiServer(0);
+        server.start();
+        pointAppAt(server.address());
+    }
+
+    /** Clears the repeat-tap guard, so that the first tap of a test counts. */
+    private static void resetClickGuard() throws Exception {
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1000L);
-        server = new ApiServer(0);
-        server.start();
-        SettingIpActivity page = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+    }
+
+    /** Points the app at the given address through the server setting page, as a user would. */
+    private static void pointAppAt(CharSequence address) {
+        SettingIpActivity page = start(SettingIpActivity.class, null);
         page.zidingyi.setChecked(true);
-        page.serviceUrl.setText(server.address());
+        page.serviceUrl.setText(address);
         tap(page.findViewById(R.id.submit));
         page.finish();
     }
@@ -66,7 +82,7 @@
     /** Taps a view, then lets a second pass so that the next tap is no repeat. */
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(TAP_PASS);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -75,14 +91,14 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -92,8 +108,7 @@
 
     /** Signs the seed user in through the mobile login page. */
     protected static void login() {
-        ActivityController<MyLoginMobileActivity> controller = Robolectric.buildActivity(MyLoginMobileActivity.class).setup();
-        MyLoginMobileActivity page = controller.get();
+        MyLoginMobileActivity page = start(MyLoginMobileActivity.class, null);
         type(page, R.id.mobile, "13800000001");
         type(page, R.id.password, "123456");
         tap(page.findViewById(R.id.login));
@@ -103,4 +118,9 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The main looper's shadow, which the helpers run to let the app's posted work happen. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
